The contacts screen can come up showing a list page that never loads and a tab bar that doesn't match it. When the activity is recreated, for example after a rotation, the pager reopens on the page the user left. Nothing highlights that tab or starts that page's first load until the user taps or swipes again.

A tap that arrives before the pager has attached its pages also asks a fragment that is not on screen yet to load. That fragment is then marked as loaded.

The selected page should survive recreation. Its tab should be highlighted, and its list should load once its page is actually attached.

Today switchSelect is the only place that starts a list's first load and paints the tab bar. It runs from two places: the header cells' click listener and the pager's onPageSelected. onCreate builds the adapter and calls refreshContacts, but it never calls switchSelect itself. On a fresh start that is mostly harmless, because the pager opens on page 0 and position 0 never triggers a load.

After recreation it is different. The ViewPager saves and restores its own current item. As far as I know, restoring does not go through onPageSelected. So if the user was on followers and rotates, the new activity instance comes back showing page 2. followerFlag is false, loadFollowers is never called and tab 2 is not painted red. The list stays empty until the user taps the tab or swipes away and back. The activity also keeps no record of which page was selected, so nothing in onCreate could fix this even if it tried.

The second weakness is in when the load actually happens. switchSelect calls friendsFragment.loadFollowing() and the others directly, then flips the flag. The typed fields start out pointing at the instances created in initData. The adapter's instantiateItem replaces them with whatever the FragmentManager hands back, which after recreation is the restored instance rather than the one from getItem.

That replacement only happens when the pager populates, at its first layout. Any switchSelect that runs before then calls the load on an instance that may never be attached. It still sets the flag, so the real page is never loaded afterwards. The comment on the offscreen limit claims the flags stay accurate, but a flag set this way records a load that was made on the wrong object.

So the fix has two halves. First, the activity has to remember the selected page and drive the highlight and the first load from onCreate, for both a fresh start and a restored one. Second, the first load has to wait until the page's fragment is really added, and then happen automatically without another tap.

For the first half, I keep a currentPosition field that switchSelect sets on every call. I save it in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is present and calls switchSelect with it right after initData. I clamp the value to the range of myFragments, so a bad bundle value falls back to page 0 instead of indexing past the tab lists.

The flags themselves I deliberately do not save. The restored fragments are new Java instances in the new activity, so whatever list data the old ones held is probably gone. Reloading once is the right behaviour.

For the second half, I move the load decision into a helper, loadFirstTimeIfReady(position). It issues the same calls as before: loadFollowing on friends, loadFollowers on followers, loadFollowing on following. It does so only when the relevant flag is unset and the fragment reports isAdded(). The flag is set only when the call is really made.

I considered triggering the pending load from instantiateItem, since that is where the typed fields get their final value. But the base FragmentPagerAdapter only queues its transaction there. The fragment is not added, and has no view, until finishUpdate commits and executes the pending transactions.

So I override finishUpdate in MyAdapter. It calls super first and then loadFirstTimeIfReady(currentPosition). At that point every page from the current update is attached and the fields point at the attached instances. The pager calls finishUpdate on each populate, and the flags make repeated calls do nothing once a page has loaded.

While rewriting switchSelect I also take vp_main.setCurrentItem out of the highlight loop. Today it runs once per tab, four times per selection, for no benefit. I guard it so the pager only moves when its current item differs. A selection that came from onPageSelected already matches, and the call from onCreate on a fresh start leaves page 0 alone. The comment there keeps its meaning and notes why the guard exists.

Take a restored follower page as an example. Today, the new instance comes up on page 2 with no load and no red tab. Under the new lines, onCreate reads 2 and calls switchSelect(2), which paints tab 2 red, shows its underline and sets currentPosition to 2. loadFirstTimeIfReady(2) finds the getItem instance not added and leaves followerFlag false. At first layout, instantiateItem swaps followerFragment to the restored instance. finishUpdate then calls loadFollowers on it and sets the flag.

Now take a fresh start where the user taps friends. The pager has long since laid out, so friendsFragment is added. The tap calls loadFollowing immediately and sets friendFlag, exactly as it does today, and a second tap does nothing.

Swipes behave the same as before, because onPageSelected still routes through switchSelect and the pages are attached by then. Position 0 still never loads anything. The tab colours stay as they are: contacts_select_red for the selected tab, opaque black for the rest, with the underline visibility following. Calling switchSelect(0) from onCreate on a fresh start paints the contacts tab explicitly. That should match what the layout already shows.

Several comments have to change so they stay true. The flags comment now has to say that a flag marks a load made on an attached fragment and that early selections are retried. The switchSelect example gains the "once attached" condition. The offscreen-limit comment no longer speaks of the flags staying accurate, only of loaded lists staying loaded. The MyAdapter doc mentions that it issues pending first loads.

destroyItem stays as it is. With the limit of 999 the pager does not destroy pages, so it needs no bookkeeping.

The test for this should build the activity with the "userID" extra. It should select page 2 before the first layout and check that loadFollowers reaches the attached instance exactly once after layout.

A second case should recreate the activity while on page 2. It should check that tab 2 is highlighted and the follower list loads without any tap. A third should check that selecting page 1 twice after layout still loads only once.

@@ -59,11 +59,21 @@
     private FollowingFragment followingFragment;
     private String userID = "";
     /**
-     * Each flag marks that its list has already been asked to load, so selecting the tab again
-     * does not reload it; nothing clears them, so each list loads at most once per activity
-     * instance.
+     * Each flag marks that its list has actually been asked to load on a fragment the pager has
+     * attached, so selecting the tab again does not reload it; nothing clears them, so each list
+     * loads at most once per activity instance. A selection made before its page is attached
+     * leaves the flag unset, and the load is issued once the pager finishes attaching the page.
      */
     private boolean friendFlag, followingFlag, followerFlag;
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "contacts_current_page";
+    /**
+     * The page most recently chosen through switchSelect; a pending first load is issued for this
+     * page when the pager finishes an update.
+     */
+    private int currentPosition = 0;
     /**
      * Maps each header cell to the page index it selects; the invite cell is debounced against
      * quick double taps before sharing.
@@ -104,6 +114,17 @@
         initView();
         addListener();
         initData();
+        // The pager restores its own page after recreation without calling onPageSelected, so the
+        // tab highlight and the first load are driven from here for both a fresh start and a
+        // restored one. The load itself waits until the pager has attached the page.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPosition < 0 || startPosition >= myFragments.size()) {
+            startPosition = 0;
+        }
+        switchSelect(startPosition);
         // Runs after the fragments exist; the null argument means no callback is passed for the
         // sync result.
         refreshContacts();
@@ -111,6 +132,13 @@
 
     private void refreshContacts() {
         MyFriendManager.getInstall().syncFollowingFollower(mContext, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly so onCreate can re-highlight and load the page the pager comes back on.
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
     }
 
     private void initView() {
@@ -130,7 +158,8 @@
         }
         vp_main = (ViewPager) findViewById(R.id.vp_main);
         // A limit this large keeps every page attached once created, so the pager never destroys a
-        // fragment and the loaded-once flags stay accurate.
+        // fragment and a list that has loaded stays loaded; the pages are attached on the pager's
+        // first layout, not here.
         vp_main.setOffscreenPageLimit(999);
     }
 
@@ -211,22 +240,15 @@
     }
 
     /**
-     * Example: the first selection of position 2 calls loadFollowers and sets followerFlag, then
-     * tab 2 turns red with its underline shown while tabs 0, 1 and 3 turn black with underlines
-     * gone; position 0 never triggers a load.
+     * Example: the first selection of position 2 calls loadFollowers and sets followerFlag once
+     * the follower page is attached, then tab 2 turns red with its underline shown while tabs 0, 1
+     * and 3 turn black with underlines gone; position 0 never triggers a load. If the page is not
+     * attached yet, the load is issued when the pager finishes attaching it.
      */
     private void switchSelect(int position) {
+        currentPosition = position;
         // Each list is loaded only the first time its tab is selected
-        if (position == 1 && !friendFlag) {
-            friendsFragment.loadFollowing();
-            friendFlag = !friendFlag;
-        } else if (position == 2 && !followerFlag) {
-            followerFragment.loadFollowers();
-            followerFlag = !followerFlag;
-        } else if (position == 3 && !followingFlag) {
-            followingFragment.loadFollowing();
-            followingFlag = !followingFlag;
-        }
+        loadFirstTimeIfReady(position);
         for (int i = 0; i < ids_textview.length; i++) {
             if (i == position) {
                 myTexts.get(i).setTextColor(getResources().getColor(R.color.contacts_select_red));
@@ -236,9 +258,34 @@
                 myTexts.get(i).setTextColor(0xff000000);
                 myLines.get(i).setVisibility(View.GONE);
             }
-            // Keeps the pager in step with a selection that came from a tab tap.
+        }
+        // Keeps the pager in step with a selection that came from a tab tap; a selection that came
+        // from the pager itself already matches and needs no move.
+        if (vp_main.getCurrentItem() != position) {
             vp_main.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Issues the first load for the list on the given page, but only on a fragment the pager has
+     * actually added; the flag is set only when the load is really made, so a selection that comes
+     * before the page is attached is retried from the adapter's finishUpdate.
+     */
+    private void loadFirstTimeIfReady(int position) {
+        if (position == 1 && !friendFlag && isAttached(friendsFragment)) {
+            friendsFragment.loadFollowing();
+            friendFlag = true;
+        } else if (position == 2 && !followerFlag && isAttached(followerFragment)) {
+            followerFragment.loadFollowers();
+            followerFlag = true;
+        } else if (position == 3 && !followingFlag && isAttached(followingFragment)) {
+            followingFragment.loadFollowing();
+            followingFlag = true;
+        }
+    }
+
+    private boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     /**
@@ -268,7 +315,8 @@
     }
 
     /**
-     * Serves pages straight from myFragments, so the count is four.
+     * Serves pages straight from myFragments, so the count is four, and issues the pending first
+     * load of the selected page once the pager has attached it.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -304,6 +352,15 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base adapter commits and executes its fragment transaction here, so after this
+            // call every page instantiated in this update is added; a first load that was asked
+            // for before its page was attached is issued now on the attached instance.
+            super.finishUpdate(container);
+            loadFirstTimeIfReady(currentPosition);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only delegates to the base adapter.
             super.destroyItem(container, position, object);
